The privacy page always reserves space for all six text sections: the title, the content and four parts. When one of those strings does not exist for the current build or language, the view is only cleared, so the page shows an unexplained blank gap. A string that is blank once formatted, for example only a line break, gives the same gap. Sections whose text is missing or blank should collapse out of the page, and sections with text should show as they do now. The back button should keep its current behaviour.

Today the activity binds six text views and a back button. `loadTexts` first sets every text view to an empty string. It then looks up seven strings by name through `ResourceUtil.getString` and, for each one that is not null, sets the matching view to `formatText` of it. The comment in `loadTexts` is explicit that a null lookup leaves the view empty rather than keeping the layout's text. That stops placeholder text from leaking into the page, but the view still takes up its place. The padding, margins and line height of an empty `TextView` still count, so a missing part leaves a hole between the sections around it.

The cause is that the code only has two outcomes per section: text, or empty text. There is no third outcome where the section goes away. The fix is to make visibility follow content. A section with usable text is `View.VISIBLE`, and a section with no string, or one that formats to nothing but whitespace, is `View.GONE`. GONE rather than INVISIBLE matters here, because INVISIBLE keeps the space and would leave the gap in place.

The six blocks in `loadTexts` are the same three steps repeated: look up a key, check for null, format and set. Adding a visibility decision to each of them would double that repetition and make it easy for one section to drift from the others. So I turn the sections into a table. A static array of the six resource names, in order, sits beside an array of the six views built in `bindViews` in the same order. `loadTexts` then loops over the two arrays and hands each view and its looked-up string to one small helper that decides text and visibility. The individual fields `titleView`, `contentView` and `part1View` to `part4View` stay as they are, because they are the natural way to refer to a single section. The array only collects them.

The helper formats the text when it exists and treats a null string as empty. It then checks `trim().isEmpty()` on the formatted result. If that is true it clears the text and sets GONE. Otherwise it sets the formatted text and VISIBLE. I check after formatting on purpose. `formatText` turns the two-character sequence backslash-n into a real newline, so a resource holding only that sequence becomes a single newline. That trims to empty and should count as no content, just as an empty resource does. Setting VISIBLE explicitly in the other branch keeps the helper correct even if it ever runs a second time on a view that an earlier pass hid.

The back button is different. It is not cleared today, so when `privacy_setting_btn_back` is missing the layout's own label stays. Hiding the only way out of the page would be wrong, so the button stays out of the table. It keeps exactly its current null check and `formatText` call. I add a short comment there so that nobody folds it into the loop later.

Two examples show the difference. Suppose `privacy_part1_part3` is not defined. Today the lookup returns null, `part3View` keeps the empty string set at the top of `loadTexts`, and the page shows part2, a blank band, then part4. With the table, the helper receives null, formats nothing, and sets `part3View` to GONE, so part4 follows part2 directly. Now suppose `privacy_part1_content` holds "Intro for %s". Today that becomes "Intro for " followed by the app label, in `contentView`. The new path calls the same `formatText`, sees that the result is not blank, and sets that same text with VISIBLE. Sections with real text therefore look the same as before.

`formatText` itself stays untouched. It still turns backslash-n into newlines and still passes the app label into `String.format`. Its behaviour on stray percent signs is also unchanged, since this task is about layout, not formatting. The order of calls shifts slightly. Today all seven lookups happen after the views are cleared but before any looked-up text is set; in the loop, each lookup is followed at once by its formatting and its setter. `ResourceUtil.getString` is probably a plain lookup without side effects, so the interleaving should not matter. It is worth checking once that it does not depend on call order.

There is one ordering rule to respect. `sectionViews` is filled in `bindViews`, and `loadTexts` reads it, so `bindViews` has to run first. It already does in `onCreate`. I add that reason to the comment there, next to the existing note that `context` must be set before `loadTexts`, so the dependency is written down and nobody swaps the calls. The two arrays must also stay the same length and in the same order. I keep them visually parallel, with the key array listing the names in the same order the views are listed in `bindViews`, and say so in the field comments.

Hiding a view also depends on the layout. If `activity_privacy_part1` is a vertical `LinearLayout` or a similar stacked container, GONE simply closes the gap. If it is a `RelativeLayout` with siblings anchored below a specific section, a GONE anchor makes those siblings fall back to the parent edge unless `alignWithParentIfMissing` is set. The layout is probably a simple stack, but that still has to be checked when this lands.

The class header comment currently says the views are filled with strings looked up by name. I extend it to say that a view whose string is missing or blank is hidden. The comment at the top of `loadTexts`, which explains the clearing step, no longer describes the code. I replace it with one that explains the show or hide rule, so both comments match the new behaviour.

I considered keeping the six explicit blocks and adding a `setVisibility` call to each. That works, but it leaves the same logic in six copies with six separate null checks. The table keeps each key next to its position and puts the decision in one place. I also considered hiding the section views before the lookups, mirroring the old clearing step. Since the helper always sets visibility one way or the other, a pre-pass would be redundant.

A test should pin down three cases. With all six strings present, all six views are VISIBLE with their formatted text, including the app label where a `%s` appears. With one key missing, only that view is GONE and its text is empty, while the others are unaffected. A string that is only a literal backslash-n also ends up GONE. A fourth check should confirm that the back button keeps its layout label and stays visible when `privacy_setting_btn_back` is missing.

@@ -1,6 +1,7 @@
 /*
  * Shows a static privacy page. Six text views and a back button are bound and then filled with
- * strings looked up by name through ResourceUtil. Each string found goes through formatText, which
+ * strings looked up by name through ResourceUtil; a text view whose string is missing or blank is
+ * hidden. Each string found goes through formatText, which
  * turns literal backslash-n pairs into line breaks and puts the app's label into a format
  * placeholder. The back button only finishes the activity.
  */
@@ -29,6 +30,19 @@
     private TextView part3View;
     private TextView part4View;
 
+    // Resource names of the text sections, in the same order as sectionViews.
+    private static final String[] SECTION_KEYS = {
+            "privacy_part1_title",
+            "privacy_part1_content",
+            "privacy_part1_part1",
+            "privacy_part1_part2",
+            "privacy_part1_part3",
+            "privacy_part1_part4"
+    };
+
+    // The section views in the order of SECTION_KEYS, filled by bindViews.
+    private TextView[] sectionViews;
+
     private Context context;
     private Button backButton;
 
@@ -39,49 +53,36 @@
         // context must be set before loadTexts, because both the resource lookups and formatText
         // read it.
         context = this;
+        // bindViews must also run before loadTexts, because it builds sectionViews.
         bindViews();
         loadTexts();
     }
 
     private void loadTexts() {
-        // The views are cleared first, so a lookup that returns null leaves its view empty instead
-        // of keeping the layout's text.
-        titleView.setText("");
-        contentView.setText("");
-        part1View.setText("");
-        part2View.setText("");
-        part3View.setText("");
-        part4View.setText("");
-
-        String title = ResourceUtil.getString("privacy_part1_title", context);
-        String content = ResourceUtil.getString("privacy_part1_content", context);
-        String part1 = ResourceUtil.getString("privacy_part1_part1", context);
-        String part2 = ResourceUtil.getString("privacy_part1_part2", context);
-        String part3 = ResourceUtil.getString("privacy_part1_part3", context);
-        String part4 = ResourceUtil.getString("privacy_part1_part4", context);
-
-        String back = ResourceUtil.getString("privacy_setting_btn_back", context);
-        if (title != null) {
-            titleView.setText(formatText(title));
-        }
-        if (content != null) {
-            contentView.setText(formatText(content));
-        }
-        if (part1 != null) {
-            part1View.setText(formatText(part1));
-        }
-        if (part2 != null) {
-            part2View.setText(formatText(part2));
-        }
-        if (part3 != null) {
-            part3View.setText(formatText(part3));
-        }
-        if (part4 != null) {
-            part4View.setText(formatText(part4));
+        // Each section is shown only when its string exists and is not blank once formatted, so a
+        // missing string collapses its view instead of leaving an empty gap in the page.
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            String text = ResourceUtil.getString(SECTION_KEYS[i], context);
+            showSection(sectionViews[i], text);
         }
 
+        // The back button is never hidden; it keeps the layout's label when no string is found.
+        String back = ResourceUtil.getString("privacy_setting_btn_back", context);
         if (back != null) {
             backButton.setText(formatText(back));
+        }
+    }
+
+    private void showSection(TextView view, String text) {
+        // A null string counts as empty. Blankness is checked after formatting, so text that is
+        // only a literal backslash-n, which becomes a newline, is hidden as well.
+        String formatted = text == null ? "" : formatText(text);
+        if (formatted.trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(formatted);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -105,6 +106,9 @@
         part2View = findViewById(R.id.tv_privacy_part2);
         part3View = findViewById(R.id.tv_privacy_part3);
         part4View = findViewById(R.id.tv_privacy_part4);
+        sectionViews = new TextView[]{
+                titleView, contentView, part1View, part2View, part3View, part4View
+        };
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
     }
